Location requests from different screens get in each other's way. If a second caller asks while the first is still waiting, the first is usually forgotten and never hears back; a request made from inside a result callback can vanish too. We want every waiting caller to be answered by the next result, success or failure, exactly once, so nobody hears again after a timeout. Asking twice with the same listener while it waits still gives one answer. A caller that stops its updates should no longer be called, and should not cut off others still waiting.

The manager is a singleton, yet it remembers callers in three single fields: `locationListener`, `abstractListener` and `callbackListener`. `startLocation` assigns the first two on every call, and `requestLocationWithCallback` assigns the third before it gets there. A shared service with one seat per kind of caller works only while requests never overlap, and nothing here prevents overlap.

The loss is also uneven. `requestLocation` leaves `callbackListener` alone, so a waiting callback survives a later listener request. The other way round, `requestLocationWithCallback` passes null to `startLocation`, which wipes a waiting `abstractListener` even though the new caller is of a different kind. Two listeners, or two callbacks, always displace each other.

Take two listeners, A and B. A calls `requestLocation`, then B does before any result is in, and a location at longitude 116.4, latitude 39.9 is delivered. Under the present lines `abstractListener` is B at that moment, so B gets 116.4 and 39.9 and A gets nothing at all, not even a null. With a collection of waiting callers, A and B each receive that same object once.

The second hole is in the order of calling and clearing. `notifyListeners` runs `callbackListener.onError(errorTag)` and only afterwards sets the field to null. If the callback retries by calling `requestLocationWithCallback(this)`, the field is filled with the new request and then erased as the method unwinds. The retry may still run to a result, but nobody is left to take it. Removing a caller before calling it closes this: the retry is a fresh entry and waits for the next result.

`dispatchLocation` has the opposite fault. It clears the callback but leaves `abstractListener` in place. `LocateTimeoutTask` dispatches a null location when nothing has been found, so a listener can hear null and later hear a real location for the same request. With single slots, that leftover is eventually overwritten. With a collection it would pile up, so both delivery methods have to forget a caller once it is answered. After a timeout the listener therefore hears nothing more unless it asks again, which is a difference callers can notice.

I keep two collections, one for listeners and one for callbacks, because the two interfaces report differently: a listener takes the location as it is, while a callback gets either `onSuccess` or `onError`. `locationListener` needs no replacement. Both public request methods pass null for it and `startLocation` is private, so that slot is never filled. Answering listeners first and callbacks second keeps the order that both delivery methods use now.

`CopyOnWriteArrayList` suits this well. `addIfAbsent` means a screen that asks twice with the same listener while waiting still gets one answer, as it does today when it overwrites its own slot. `remove` says whether the entry was still there, so if a timeout and a result race on different threads, only one of them wins the right to call. I don't know which threads all the deliveries come from, so I prefer a structure that is safe either way. The lists are very short, so the cost of copying does not matter.

The answering loop works on copies of both collections taken before the first call, and takes each entry out of the live collection just before calling it. Taking both copies up front matters: otherwise a callback request made from inside a listener would be picked up by the second loop and answered with the old result. Removing entries one by one, instead of emptying everything first, matters when a listener throws. The others are then still waiting and a later delivery reaches them, rather than being lost with the batch. It also means a caller withdrawn by an earlier one in the same pass is skipped.

The alternative would be to tie each answer to the request that started it, carrying the caller through every asynchronous step. I decide against that. `dispatchLocation` is called by the timeout task with only a location, so it has to mean everyone anyway, and the state being reported is one shared location. The price is that a quick answer started by a later request also serves an earlier caller, whose own, possibly fresher, result then arrives with nobody waiting. An immediate refusal for lack of permission likewise reaches all who wait, which seems right, since the permission belongs to the whole app. I am not merging the requests themselves; each one still starts its own round.

`stopLocationUpdates` ignores its argument and stops the client for everybody. Once several callers can wait, that would let one closing screen silence another. It should withdraw the listener it is given, and stop the client only when both collections are empty. `stopLocationClient` stays an unconditional stop for those who call it directly.

`stopLocationClient` also reads the old slots to unregister from the client. What is registered there is `tempListener` and a local `abstractListener`, not the callers' own objects, so the present unregistering does not touch the pair that was added, and pairs accumulate over fallback rounds. Since the slots are going away, I keep references to the registered pair and unregister those. A new round first drops the previous pair. That costs earlier callers nothing, because whichever pair receives the fix answers everyone waiting.

In `dispatchLocation` I move the stop ahead of the calls. Today it comes last, so a request started from inside a callback can have its source stopped, or its timeout cancelled, by the delivery that triggered it. Stopping first limits the stop to the round that has just finished. The location object is already in hand, so the callers receive the same thing.

Success and failure keep their present meaning. `notifyListeners` treats an empty `errorTag` as success even when the location is null, while `dispatchLocation` judges by the location alone. I pass that verdict in from each method along with the tag. The tag is then fixed for the whole pass, so a callback that starts a new request cannot change what the next one is told. A null listener still starts a round and simply adds nobody.

Tests should pin the overlaps: two listeners, two callbacks, and a listener followed by a callback, each answered once by one `dispatchLocation`. Others should cover the same listener asking twice and being called once, a callback that retries inside `onError` and is answered by the next delivery, and a null dispatch followed by a real one where the listener hears only the null. For stopping, with A and B waiting, `stopLocationUpdates(A)` must leave B to receive the result and A uncalled. Finally, a throwing listener must leave the next one waiting, so that a second dispatch reaches it.

@@ -4,7 +4,7 @@
  * then asks LocationNetUtils for a reverse address. Otherwise it takes a WGS-84 fix from WGSGPS,
  * or a preset point from LngAndLatEntity, and reverse-geocodes it; when that path yields a status
  * tag instead, it hands over to the Baidu LocationClient. Results reach callers through
- * dispatchLocation or notifyListeners, and notifyListeners clears each listener after calling it.
+ * dispatchLocation or notifyListeners; both answer every waiting caller once and then forget it.
  * start(context) must run before any request, because permission checks, network calls and the
  * Baidu client all use the stored context.
  */
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：百度定位
@@ -78,16 +79,23 @@
 	private static BDLocationManager instance;
 
 	/**
-	 * One-shot listener slots filled by startLocation and requestLocationWithCallback and cleared
-	 * once notified.
-	 */
-	private BDLocationListener locationListener;
-
-	private BDAbstractLocationListener abstractListener;
+	 * Callers still waiting for an answer, filled by requestLocation and
+	 * requestLocationWithCallback. An entry is removed just before it is called, or when its
+	 * caller withdraws, so each request is answered at most once.
+	 */
+	private final CopyOnWriteArrayList<BDAbstractLocationListener> waitingListeners = new CopyOnWriteArrayList<BDAbstractLocationListener>();
+
+	private final CopyOnWriteArrayList<OnLocationListenr> waitingCallbacks = new CopyOnWriteArrayList<OnLocationListenr>();
+
+	/**
+	 * The pair registered on locationClient by the latest startBaiduLocation round, kept so that
+	 * it can be unregistered again.
+	 */
+	private BDLocationListener clientListener;
+
+	private BDAbstractLocationListener clientAbstractListener;
 
 	private ILocationConfig config;
-
-	private OnLocationListenr callbackListener;
 
 	/**
 	 * lng and lat hold the BD-09 pair, and wgsLng and wgsLat hold the matching WGS-84 pair.
@@ -574,10 +582,14 @@
 	}
 
 	/**
-	 * Stops whichever client this build uses.
+	 * Withdraws the listener, so it is not called for its waiting request any more. The client
+	 * this build uses is stopped only when no other caller is still waiting.
 	 */
 	public void stopLocationUpdates(final BDAbstractLocationListener listener) {
-		stopLocationClient();
+		waitingListeners.remove(listener);
+		if (waitingListeners.isEmpty() && waitingCallbacks.isEmpty()) {
+			stopLocationClient();
+		}
 	}
 
 	/**
@@ -589,44 +601,56 @@
 			com.qualerel.location.LocationClient.getInstance().cancelTimeoutTimer();
 		} else {
 			if (locationClient != null && locationClient.isStarted()) {
-				if (locationListener != null) {
-					locationClient.unRegisterLocationListener(locationListener);
-				}
-				if (abstractListener != null) {
-					locationClient.unRegisterLocationListener(abstractListener);
-				}
+				unregisterClientListeners();
 				locationClient.stop();
 			}
 		}
 	}
 
 	/**
-	 * The listener gets the result through the abstractListener slot.
+	 * Removes the pair added by the latest startBaiduLocation round. Callers must make sure that
+	 * locationClient exists.
+	 */
+	private void unregisterClientListeners() {
+		if (clientListener != null) {
+			locationClient.unRegisterLocationListener(clientListener);
+			clientListener = null;
+		}
+		if (clientAbstractListener != null) {
+			locationClient.unRegisterLocationListener(clientAbstractListener);
+			clientAbstractListener = null;
+		}
+	}
+
+	/**
+	 * The listener is one-shot: the next result answers it together with all other waiting
+	 * callers. Asking again with a listener that is still waiting does not add a second answer.
 	 */
 	public void requestLocation(BDAbstractLocationListener listener) {
-		startLocation(listener, null, 0);
-	}
-
-	/**
-	 * The callback is one-shot: notifyListeners or dispatchLocation clears it once called.
+		if (listener != null) {
+			waitingListeners.addIfAbsent(listener);
+		}
+		startLocation(0);
+	}
+
+	/**
+	 * The callback is one-shot in the same way as the listener of requestLocation.
 	 */
 	public void requestLocationWithCallback(final OnLocationListenr listener) {
-		callbackListener = listener;
-		startLocation(null, null, 0);
+		if (listener != null) {
+			waitingCallbacks.addIfAbsent(listener);
+		}
+		startLocation(0);
 	}
 
 	/**
 	 * 开始定位，获取地址信息
 	 * 
-	 * @param listener
-	 * @param locationListener
 	 * @param delay
 	 */
-	private void startLocation(final BDAbstractLocationListener listener, final BDLocationListener locationListener, final int delay) {
-		// Each call replaces the stored listeners, so a second request made before the first
-		// finishes drops the first caller.
-		abstractListener = listener;
-		this.locationListener = locationListener;
+	private void startLocation(final int delay) {
+		// The caller has already been added to the waiting ones. Whatever this round ends with is
+		// given to everyone who is waiting by then.
 
 		// Without fine-location permission the request fails at once with NotAllow.
 		if (LbsUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -840,8 +864,12 @@
 				return;
 			}
 
+			// The pair of an earlier round may still be registered. It can be replaced, because
+			// any answer goes to every waiting caller.
+			unregisterClientListeners();
+
 			// Two listeners are registered and each calls notifyListeners. If both fire, the
-			// second call finds the one-shot listeners already cleared.
+			// second call reaches only callers that asked after the first one.
 			BDLocationListener tempListener = new BDLocationListener() {
 
 				@Override
@@ -857,6 +885,7 @@
 				}
 
 			};
+			clientListener = tempListener;
 			locationClient.registerLocationListener(tempListener);
 
 			BDAbstractLocationListener abstractListener = new BDAbstractLocationListener() {
@@ -883,6 +912,7 @@
 				}
 
 			};
+			clientAbstractListener = abstractListener;
 			locationClient.registerLocationListener(abstractListener);
 
 			// notifyListeners does not stop the client; stopping happens only in
@@ -924,28 +954,37 @@
 	}
 
 	/**
-	 * Calls each stored listener once with the shared location, then clears it. The callback
-	 * listener gets onSuccess when errorTag is empty, even if location is null, and onError with
-	 * the tag otherwise.
+	 * Answers every waiting caller with the shared location. Callbacks get onSuccess when errorTag
+	 * is empty, even if location is null, and onError with the tag otherwise.
 	 */
 	private void notifyListeners() {
-		if (locationListener != null) {
-			locationListener.onReceiveLocation(location);
-			locationListener = null;
-		}
-
-		if (abstractListener != null) {
-			abstractListener.onReceiveLocation(location);
-			abstractListener = null;
-		}
-
-		if (callbackListener != null) {
-			if (TextUtils.isEmpty(errorTag)) {
-				callbackListener.onSuccess(location);
-			} else {
-				callbackListener.onError(errorTag);
-			}
-			callbackListener = null;
+		answerWaitingCallers(location, TextUtils.isEmpty(errorTag), errorTag);
+	}
+
+	/**
+	 * Answers the callers waiting at this moment, listeners first. Both copies are taken before
+	 * the first call, so a new request made from inside a callback waits for the next result. Each
+	 * entry is removed just before its call: if one caller throws, the rest are still waiting, and
+	 * a caller that was withdrawn or answered meanwhile is skipped.
+	 */
+	private void answerWaitingCallers(BDLocation location, boolean success, String failureTag) {
+		List<BDAbstractLocationListener> listeners = new ArrayList<BDAbstractLocationListener>(waitingListeners);
+		List<OnLocationListenr> callbacks = new ArrayList<OnLocationListenr>(waitingCallbacks);
+
+		for (BDAbstractLocationListener listener : listeners) {
+			if (waitingListeners.remove(listener)) {
+				listener.onReceiveLocation(location);
+			}
+		}
+
+		for (OnLocationListenr callback : callbacks) {
+			if (waitingCallbacks.remove(callback)) {
+				if (success) {
+					callback.onSuccess(location);
+				} else {
+					callback.onError(failureTag);
+				}
+			}
 		}
 	}
 
@@ -982,32 +1021,20 @@
 	}
 
 	/**
-	 * Cancels any pending timeout, calls every listener, and stops the location client. Only the
-	 * callback listener is cleared here, after onSuccess, or onError for a null location. Listeners
-	 * called earlier by notifyListeners have already been cleared.
+	 * Cancels any pending timeout, stops the location client and answers every waiting caller.
+	 * Callbacks get onSuccess, or onError for a null location.
 	 */
 	void dispatchLocation(BDLocation location) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (abstractListener != null) {
-			abstractListener.onReceiveLocation(location);
-		}
-		if (locationListener != null) {
-			locationListener.onReceiveLocation(location);
-		}
-		if (callbackListener != null) {
-			if (location != null) {
-				callbackListener.onSuccess(location);
-			} else {
-				// For a null location the callback gets the current errorTag, which is empty
-				// unless some path set it.
-				callbackListener.onError(errorTag);
-			}
-			callbackListener = null;
-		}
+		// Stopped before anyone is called, so that a request made from inside a callback does not
+		// have its own round stopped here.
 		stopLocationClient();
 
+		// For a null location callbacks get the current errorTag, which is empty unless some path
+		// set it.
+		answerWaitingCallers(location, location != null, errorTag);
 	}
 
 	public void setConfig(ILocationConfig config) {
